All seven requests in DealerBankService repeat the same result handling by hand: each declares its own field, its own success and its own failed, although only the HttpServices call differs. A change to how a bank-card result or error reaches the screen has to be made seven times, and one missed copy would make a single request behave differently. Have that handling live in one place in this class, so each method states only its request. Public signatures, callback results, error forwarding and the way requests are started must stay as they are.

Every method here has the same shape. It creates an HttpManager with true and the activity, gives it an anonymous IHttpResult, and starts it with execute(""). Inside that object sit a data field, a doRequest that fills it, a success that passes it to actionCallBack.onSuccess, and a failed that returns actionCallBack.onFiled(businessException[0]). Between getBankList, saveBank, delBank and the four lookups, only the type of data and the single HttpServices call vary.

The cause is simply that IHttpResult knows nothing about a result type or about ActionCallBack. Each method therefore has to build its own bridge from one to the other, and it has been built seven times. Nothing is broken in any of them today; success and failed are the same everywhere. The trouble is that nothing keeps them the same, and the few lines that matter in each method are buried among lines that do not.

The existing comments show the cost already. The warning that failed reads only index 0 stands in getBankList, yet it holds equally for the other six. The remark that a null result goes straight to onSuccess stands in delBank, yet it is just as true of the city list or the account purpose. Someone working on getBankTypeList gets neither hint, because the knowledge belongs to the shared behaviour and the shared behaviour has no home.

I want a small generic base for these objects, private to this class: BankResult<T>, which implements IHttpResult, holds the ActionCallBack<T> it receives in its constructor, and owns the data field together with success and failed. It leaves doRequest abstract by not implementing it. Each method then creates an anonymous BankResult with its own type argument and writes only doRequest. Both scattered comments move to the base, where they describe all seven requests at once.

One alternative is a private static helper that takes the activity, the callback and a small request object, and builds the HttpManager itself. It would also fold in the true flag and the execute("") call. I prefer not to go that far. It needs another interface next to IHttpResult, and it hides the start of the request from the method that makes it. Keeping new HttpManager(true, activity, ...) and execute("") in view leaves each method recognisable, and a request that one day wants a different flag can simply pass one.

Another choice is whether the base should have its own abstract method that returns T, with doRequest storing the return value. That reads slightly neater, but it gives a second name to something the HTTP layer already calls doRequest. Having each method assign data, as it does now, keeps the existing assignments to HttpServices results word for word, and that makes it easy to confirm that every method still sends the request it sent before.

The type parameter does useful work here. getBankList needs Page<DealerBank>, saveBank and delBank need String, and the lookups need List<NameValueString>. Because the base takes an ActionCallBack<T> and declares T data, the compiler ties the result of the HttpServices call to the type the callback expects. Assigning a list of names in a method whose callback wants a String would still fail to compile, just as it does now.

To trace a successful call, take delBank with the id "17" and suppose HttpServices.delBank returns "ok". At present doRequest stores "ok" in the anonymous object's field, and success calls onSuccess("ok"). With the base in place, doRequest stores "ok" in the inherited field, and the inherited success calls onSuccess("ok") on the callback given to the constructor. If the call returns null, onSuccess receives null in both cases.

For a failure, take getBankCityList with the regCode "3301" and a BusinessException e. When failed is called with e, the present code passes businessException[0], which is e, to onFiled and returns its answer, so true comes back as true and false as false. The shared failed does exactly that. Should failed ever be called with no exception at all, index 0 raises an ArrayIndexOutOfBoundsException now and will still do so. I leave that alone, because choosing another outcome would be a change of behaviour and not a tidy-up.

There are two scoping points to get right. Inside an anonymous subclass, the plain name data has to resolve to the inherited field, so the field cannot be private; package access on a private nested class is narrow enough. The callback field can be private and final, since only success and failed use it. The actionCallBack handed to the constructor in each method is the method's own parameter, so the shared name causes no confusion.

The base should be a static nested class, because all the methods are static and there is no DealerBankService instance to attach to. Each call still creates its own object, so data is never shared between two requests that run at the same time. That matters for the bank-card screen, which asks for the purpose, type, province and city lists through separate calls. One assumption remains: IHttpResult is probably a plain interface, as its name and its use here suggest, and the implements clause relies on that.

Callers should notice nothing. The dealer detail screen calls getBankList with dealerId + "" and an ActionCallBack<Page<DealerBank>>, and the bank-card screen uses the other six methods. Every public signature keeps its parameters, their order and the void return, so those calls compile as before. No new import is needed either, since IHttpResult, BusinessException and ActionCallBack are already in use.

The comments need care as well. The description at the top says that every method builds an anonymous IHttpResult and keeps the result in a field, which would no longer tell a reader where success and failed live, so it has to describe BankResult. In getBankList, the remark about Page<DealerBank> having no page number or size is attached to the field declaration. It is still worth keeping, so it moves next to the request it talks about. The notes on dealerId, regCode and the String results remain true where they stand.

A test would have to replace HttpServices and drive HttpManager, which probably takes some Android scaffolding, so I would keep it focused. For one method of each result type, it should check that the value from the HttpServices call reaches onSuccess unchanged, null included. It should also check that the first of two exceptions is the one onFiled receives, and that both true and false from onFiled come back out of failed. Finally, two requests started together with different callbacks should each deliver to their own, which pins down that neither the field nor the callback is shared.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dealer bank-card requests of HttpServices: listing, saving and deleting cards, plus
  * four lookups that each return List<NameValueString>. Every method passes true to HttpManager,
- * builds an anonymous IHttpResult, and starts it with execute(""). doRequest runs the HttpServices
- * call and keeps the result in a field, and success hands that field to onSuccess. failed forwards
- * the first BusinessException to onFiled and returns its boolean. getBankCityList takes a regCode,
- * while the other three lookups take no input.
+ * hands it an anonymous BankResult, and starts it with execute(""). The methods only write
+ * doRequest, which runs the HttpServices call and stores the result in data. BankResult does the
+ * rest: success hands data to onSuccess, and failed forwards the first BusinessException to onFiled
+ * and returns its boolean. getBankCityList takes a regCode, while the other three lookups take no
+ * input.
  */
 package com.brivetec.carcrm.service.crm;
 
@@ -23,31 +24,43 @@
 public class DealerBankService {
 
     /**
+     * 银行卡请求的公共结果处理
+     */
+    private abstract static class BankResult<T> implements IHttpResult {
+        // Set by doRequest in each method below, then handed to the callback by success.
+        T data;
+        private final ActionCallBack<T> actionCallBack;
+
+        BankResult(ActionCallBack<T> actionCallBack) {
+            this.actionCallBack = actionCallBack;
+        }
+
+        @Override
+        public void success() {
+            // data is passed as it stands, so if doRequest stored null, onSuccess receives null.
+            actionCallBack.onSuccess(data);
+        }
+
+        @Override
+        public boolean failed(BusinessException... businessException) {
+            // Reads index 0 only, so HttpManager must pass at least one exception. The boolean
+            // from onFiled is returned to it unchanged.
+            return actionCallBack.onFiled(businessException[0]);
+        }
+    }
+
+    /**
      * 商家银行卡列表
      */
     public static void getBankList(MyActivity activity, final String dealerId, final ActionCallBack<Page<DealerBank>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            // Declared as Page<DealerBank>, although the request takes only dealerId and no page
-            // number or size.
-            Page<DealerBank> data;
-
+        new HttpManager(true, activity, new BankResult<Page<DealerBank>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
+                // The result is a Page<DealerBank>, although the request takes only dealerId and no
+                // page number or size.
                 // dealerId is a String here, while ContactService and DealerService.claim take the
                 // dealer id as a Long, so callers may have to convert it.
                 data = HttpServices.getBankList(dealerId);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                // Reads index 0 only, so HttpManager must pass at least one exception. The boolean
-                // from onFiled is returned to it unchanged.
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -56,24 +69,12 @@
      * 保存银行卡
      */
     public static void saveBank(MyActivity activity, final List<DealerBank> listData, final ActionCallBack<String> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            String data;
-
+        new HttpManager(true, activity, new BankResult<String>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // The whole list goes out in a single call, and the result is a String rather than
                 // an Integer.
                 data = HttpServices.saveBank(listData);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -82,26 +83,12 @@
      * 删除银行卡
      */
     public static void delBank(MyActivity activity, final String id, final ActionCallBack<String> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            String data;
-
+        new HttpManager(true, activity, new BankResult<String>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // Takes the card id as a String; like saveBank, it hands a String result to
                 // onSuccess.
                 data = HttpServices.delBank(id);
-            }
-
-            @Override
-            public void success() {
-                // data is passed as it stands, so if doRequest stored null, onSuccess receives
-                // null.
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -109,24 +96,12 @@
      * 银行开户城市
      */
     public static void getBankCityList(MyActivity activity, final String regCode, final ActionCallBack<List<NameValueString>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<NameValueString> data;
-
+        new HttpManager(true, activity, new BankResult<List<NameValueString>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // regCode is forwarded unchanged and is the only input among the four lookup
                 // methods.
                 data = HttpServices.getBankCityList(regCode);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -135,24 +110,12 @@
      * 开户银行省份
      */
     public static void getBankShengList(MyActivity activity, final ActionCallBack<List<NameValueString>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<NameValueString> data;
-
+        new HttpManager(true, activity, new BankResult<List<NameValueString>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // Takes no input, so every call sends the same request; callers that need the list
                 // again must call again or keep the earlier result.
                 data = HttpServices.getBankShengList();
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -161,22 +124,10 @@
      * 银行卡账号属性
      */
     public static void getBankTypeList(MyActivity activity, final ActionCallBack<List<NameValueString>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<NameValueString> data;
-
+        new HttpManager(true, activity, new BankResult<List<NameValueString>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 data = HttpServices.getBankTypeList();
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -185,25 +136,13 @@
      * 商家账户用途
      */
     public static void getBankAccountPurpose(MyActivity activity, final ActionCallBack<List<NameValueString>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<NameValueString> data;
-
+        new HttpManager(true, activity, new BankResult<List<NameValueString>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // Returns the same List<NameValueString> type as the other three lookups, so one
                 // handling path on the caller's side fits all four.
                 data = HttpServices.getBankAccountPurpose();
             }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
         }).execute("");
     }
 }
